On the My Listings pages, opening, sharing or contacting an agent from a listing card has separate analytics keys for the list view and the map view. Unhiding a hidden listing, unsaving a listing and opening its property note have only a list key, and so does the hidden-listings card itself. A tap on the map card therefore cannot be reported as a map tap. We want map keys for these actions across hidden, saved and contacted listings, following the existing value pattern, so reports can separate the two views. Every existing key must keep its value.

The My Listings keys describe a tap as a path: account section, list, card, action. The view is folded into the list segment. A share from the hidden listings map is "my_acct:hidden_listings_map:listing_card:start_share", and opening a saved listing exists both as "my_acct:saved_listings:listing_card:view_listing" and with "saved_listings_map" in the second segment. The view is thus meant to be readable from the value alone.

That pattern stops short for a few actions. BX_MY_LISTINGS_HIDDEN_LISTINGS_UNHIDE has no map form, none of the three unsave keys has one, and neither do the three property note keys. HIDDEN_LISTINGS_CARD, the bare card path, names only the list as well. A screen that handles such a tap on a map card can either send the list key, which misstates where the tap happens, or send nothing. Which of the two the map screens do today still has to be checked.

Take an unsave on the saved listings map. The only constant that fits is BX_MY_LISTINGS_SAVED_LISTINGS_UNSAVE, so the reported value is "my_acct:saved_listings:listing_card:unsave", identical to an unsave in the list. With a map constant available the same tap can be sent as "my_acct:saved_listings_map:listing_card:unsave", while the list tap keeps its present value. A report that groups on the second segment then splits the two with no extra field.

I considered a small helper that takes a list key and inserts "_map" into it. It would save some constants, but these keys are plain literals that can be searched for as whole strings, and the existing map keys are spelled out the same way. A computed key would not turn up in a text search, and it could not serve as a switch label or an annotation value. Building the new values from HIDDEN_LISTINGS_CARD by concatenation would stay constant, but it would make a few keys read differently from all their neighbours. I stay with literals.

For names I follow the suffix form already used by BX_MY_LISTINGS_SAVED_LISTINGS_VIEW_LISTINGS_MAP: the list name plus _MAP. The contact-agent keys place MAP in the middle, but the suffix form is the one that makes the twin obvious, and it sorts next to the list constant in completion. The action segments stay exactly "unhide", "unsave" and "note", so a suffix match on the action still gathers both views.

The comment on HIDDEN_LISTINGS_CARD needs care. It says a startsWith check matches the unhide, unsave and note keys, which is right for the list forms but becomes misleading once map forms of the same actions exist. For "my_acct:hidden_listings_map:listing_card:unhide" a startsWith test against "my_acct:hidden_listings:listing_card" gives false, because the map key has "_map" where the prefix has a colon. I want the comment to say so and to point to the map card prefix, which gives true for that key and false for "my_acct:hidden_listings:listing_card:unhide".

The reverse trap is a shorter prefix. A test on "my_acct:contacted_listings" without the closing colon is true for both the list and the map unsave, so a filter written that way starts to include map taps once screens send them. With the colon it takes the list alone. That is worth a remark beside the contacted key, as is the fact that only the second segment tells the saved pair apart.

No existing constant changes its value, so code that refers to the present keys gets the same strings as before. The new keys have no effect until the map screens use them, and whatever receives the events probably has to learn the new values before they show up in reports. If a test is wanted, it should pin each map value literally, check that turning "_listings_map:" into "_listings:" yields the list twin, and check that the two hidden card prefixes each match only their own view.

@@ -561,11 +561,25 @@
     public static final String BX_MY_LISTINGS_HIDDEN_LISTINGS_SHARE_MAP = "my_acct:hidden_listings_map:listing_card:start_share";
     /**
      * The value is a strict prefix of several hidden-listings card keys (view, email, share,
-     * unhide, unsave, note). A startsWith check on it matches all of them.
+     * unhide, unsave, note). A startsWith check on it matches the list-view form of all of them,
+     * but no "hidden_listings_map" key, since those have "_map" where this value has a colon.
+     * HIDDEN_LISTINGS_CARD_MAP is the prefix for the map keys.
      */
     public static final String HIDDEN_LISTINGS_CARD = "my_acct:hidden_listings:listing_card";
+    /**
+     * The map-view twin of HIDDEN_LISTINGS_CARD, written out as a literal rather than built from
+     * it. A startsWith check on it matches the hidden-listings map card keys and none of the list
+     * ones.
+     */
+    public static final String HIDDEN_LISTINGS_CARD_MAP = "my_acct:hidden_listings_map:listing_card";
     public static final String BX_MY_LISTINGS_HIDDEN_LISTINGS_UNHIDE = "my_acct:hidden_listings:listing_card:unhide";
     public static final String BX_MY_LISTINGS_HIDDEN_LISTINGS_UNSAVE = "my_acct:hidden_listings:listing_card:unsave";
+    /**
+     * These two are for taps on the map card. They end in the same "unhide" and "unsave" segments
+     * as the list keys above, so a match on the last segment alone catches both views.
+     */
+    public static final String BX_MY_LISTINGS_HIDDEN_LISTINGS_UNHIDE_MAP = "my_acct:hidden_listings_map:listing_card:unhide";
+    public static final String BX_MY_LISTINGS_HIDDEN_LISTINGS_UNSAVE_MAP = "my_acct:hidden_listings_map:listing_card:unsave";
     public static final String BX_MY_LISTINGS_SAVED_LISTINGS = "saved_listings";
     public static final String BX_MY_LISTINGS_SAVED_LISTINGS_SHARE = "my_acct:saved_listings:listing_card:start_share";
     public static final String BX_MY_LISTINGS_SAVED_LISTINGS_MAP_CONTACT_AGENT_CLICK = "my_acct:saved_listings_map:listing_card:lead_cta_email";
@@ -576,6 +590,12 @@
     public static final String BX_MY_LISTINGS_SAVED_LISTINGS_VIEW_LISTINGS = "my_acct:saved_listings:listing_card:view_listing";
     public static final String BX_MY_LISTINGS_SAVED_LISTINGS_VIEW_LISTINGS_MAP = "my_acct:saved_listings_map:listing_card:view_listing";
     public static final String BX_MY_LISTINGS_SAVED_LISTINGS_UNSAVE = "my_acct:saved_listings:listing_card:unsave";
+    /**
+     * This is the unsave key for the map card. It differs from the list key above only in its
+     * second segment, "saved_listings_map" versus "saved_listings", and that segment alone records
+     * which view the tap came from.
+     */
+    public static final String BX_MY_LISTINGS_SAVED_LISTINGS_UNSAVE_MAP = "my_acct:saved_listings_map:listing_card:unsave";
     public static final String BX_MY_LISTINGS_SAVED_FILTER_PENDING_TOOLTIP_SELECTED = "my_acct:saved_listings:filter:info_pending_contingent";
 
     public static final String BX_MY_LISTINGS_CONTACTED_LISTINGS = "contacted_listings";
@@ -588,6 +608,12 @@
     public static final String BX_MY_LISTINGS_CONTACTED_LISTINGS_VIEW_LISTINGS = "my_acct:contacted_listings:listing_card:view_listing";
     public static final String BX_MY_LISTINGS_CONTACTED_LISTINGS_VIEW_LISTINGS_MAP = "my_acct:contacted_listings_map:listing_card:view_listing";
     public static final String BX_MY_LISTINGS_CONTACTED_LISTINGS_UNSAVE = "my_acct:contacted_listings:listing_card:unsave";
+    /**
+     * This is the unsave key for the map card. A startsWith check on "my_acct:contacted_listings"
+     * matches both this key and the list key above; with a closing colon it matches the list key
+     * only.
+     */
+    public static final String BX_MY_LISTINGS_CONTACTED_LISTINGS_UNSAVE_MAP = "my_acct:contacted_listings_map:listing_card:unsave";
     public static final String BX_MY_LISTINGS_CONTACTED_FILTER_PENDING_TOOLTIP_SELECTED = "my_acct:contacted_listings:filter:info_pending_contingent";
 
     /**
@@ -614,6 +640,13 @@
     public static final String BX_MY_LISTINGS_HIDDEN_LISTINGS_GO_TO_PROPERTY_NOTES = "my_acct:hidden_listings:listing_card:note";
     public static final String BX_MY_LISTINGS_SAVED_LISTINGS_GO_TO_PROPERTY_NOTES = "my_acct:saved_listings:listing_card:note";
     public static final String BX_MY_LISTINGS_CONTACTED_LISTINGS_GO_TO_PROPERTY_NOTES = "my_acct:contacted_listings:listing_card:note";
+    /**
+     * The note keys for the map card, one for each of the three lists above. Each has "_map" at the
+     * end of its list segment and is otherwise equal to its list key.
+     */
+    public static final String BX_MY_LISTINGS_HIDDEN_LISTINGS_GO_TO_PROPERTY_NOTES_MAP = "my_acct:hidden_listings_map:listing_card:note";
+    public static final String BX_MY_LISTINGS_SAVED_LISTINGS_GO_TO_PROPERTY_NOTES_MAP = "my_acct:saved_listings_map:listing_card:note";
+    public static final String BX_MY_LISTINGS_CONTACTED_LISTINGS_GO_TO_PROPERTY_NOTES_MAP = "my_acct:contacted_listings_map:listing_card:note";
     public static final String BX_MY_LISTINGS_HIDDEN_LISTINGS_GO_TO_SEARCHES = "my_acct:hidden_listings:search_homes";
     public static final String BX_MY_LISTINGS_SAVED_LISTINGS_GO_TO_SEARCHES = "my_acct:saved_listings:search_homes";
     public static final String BX_MY_LISTINGS_CONTACTED_LISTINGS_GO_TO_SEARCHES = "my_acct:contacted_listings:search_homes";
